Every test here spells out how each Tomcat update program is launched. The current program's class name, the install path and "backup" are repeated in nearly every test, and the older program's class name is typed out again each time. The loop over both programs even passes the current program's arguments to the older one, which is launched without arguments everywhere else. Line-ending normalisation is also done two different ways. Each program should be launched in one consistent way, and files should be read back through one normalised path, so a change to either needs touching only one spot.

The test class checks two programs that rewrite the Tomcat server configuration. Every check goes through one private method, updated. It takes a main class name, the XML to write and a variable list of arguments. It writes the file under manager/tomcat/conf, runs the program in the temporary root and reads the file back, with the platform line separator turned into "\n".

That helper is fine. The callers are the problem. Three test methods call it for the current program, and each passes the class name as a literal "UpdateTomcatServerXML" followed by tmp.getRoot().getPath() and "backup". The service-script test passes install.getPath() instead, which is the same root under another name. The older program's name, "UpdateTomcatServerXml", appears as a literal in three more places. The two names differ only in the case of the last two letters, so it is easy to type the wrong one and silently test the same program twice.

The loop in rewritesAttributesThatEndTheirLine shows where this leads. It iterates over both class names and calls updated with the install path and "backup" for each. The older program therefore gets arguments that it never receives in theOlderProgramAddsThemToo or in the second half of leavesACompleteFileUnwritten. Whether it ignores them or not, this one test runs the older program differently from the others. That inconsistency comes straight from every call site choosing its own arguments.

I want the way each program is launched to live in exactly one place. I will add two constants, CURRENT and OLDER, for the class names. I will also add two thin wrappers, updatedByCurrent(xml) and updatedByOlder(xml). The first passes the install path and "backup", and the second passes nothing. Both delegate to the existing updated method, which stays as the single place that writes, runs and reads. Test bodies then describe only what they feed in and what they expect.

I considered keeping the loop and making the argument list depend on the class name inside it. That would just move the same branching into the test. I also considered a single method taking a boolean flag for which program to run. That reads worse at the call site than two named wrappers and still puts the argument knowledge next to the flag. Two wrappers keep every test body a one-liner, and a future change to how the current program is invoked, say a different mode word, touches one line.

The loop then becomes an iteration over the two results: for each out in { updatedByCurrent(xml), updatedByOlder(xml) }, the same three contains checks run. Both runs happen before the assertions. That is safe because updated writes the given XML afresh on every call, as its own comment says, so the older program still starts from the original text and not from the current program's output. Each assertion still gets its own out string as its failure message, so a failure still shows which output was wrong. The only behavioural difference is that the older program now runs without arguments in this test, the way it runs in the rest of the class. I will add a short comment in the loop saying that each call starts again from the same XML.

The second duplication is line-ending handling. updated normalises with replace(System.lineSeparator(), "\n"). The service-script test instead reads the setEnv file raw and splits it on System.lineSeparator(). Both handle platform line endings, but in two different ways. I will pull the normalising read into a small static read(File) helper. updated will return read(serverXml), and the service test will read both batch files through it and split setEnv on "\n".

Take setEnv on Windows as an example, where the separator is "\r\n" and the file probably comes back with "\r\n" endings. Under the present lines, splitting "@set JAVA_OPTS=-Xmx1g;-Djava.rmi.server.hostname=10.1.2.3\r\n@set JAVA_OPTS=\r\n" on "\r\n" gives "@set JAVA_OPTS=-Xmx1g;..." and "@set JAVA_OPTS=" at indexes 0 and 1. Under the new lines, the text first becomes the same content joined by "\n", and splitting on "\n" yields the same two leading elements. On a platform where the separator is already "\n", the replace is a no-op and the split is identical. The env[0] and env[1] assertions therefore see exactly what they see today.

For the service script, s is checked only with startsWith and contains on text that holds no line break. Normalising its line endings cannot change whether either check passes. The server.xml comparison in the main tests goes through the same normalisation as before, only now through the helper.

The service test also calls updated with install.getPath(), where install is tmp.getRoot(). updatedByCurrent passes tmp.getRoot().getPath(), so the program receives the same path. The install variable stays, because the test still uses it to write lib/service.bat and lib/setEnv.bat.

I will mend the class header comment, which currently says each test goes through updated, to say that tests go through the two wrappers. The comment on updated also needs adjusting: the normalisation it describes now happens in read, and the wrappers are the intended entry points. No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and message, and UPDATED and SERVER_XML are untouched. Nothing outside this class can depend on these private helpers, and nothing outside its package can depend on the package-private constants.

@@ -2,8 +2,9 @@
  * Checks two programs: UpdateTomcatServerXML, run with the install path and "backup", and the
  * older UpdateTomcatServerXml. Both raise Tomcat's thread pool and connector settings in
  * manager/tomcat/conf/server.xml, add missing connector attributes, and put an ErrorReportValve
- * into the Host. Each test goes through updated, which writes the given XML, runs one program in
- * the install folder and returns the file with its line endings normalised. The last test covers
+ * into the Host. Each test goes through updatedByCurrent or updatedByOlder, which write the given
+ * XML, run that program in the install folder with the arguments it is always given and return the
+ * file with its line endings normalised. The last test covers
  * UpdateTomcatServerXML's batch file edits.
  */
 import static org.junit.Assert.assertEquals;
@@ -40,35 +41,59 @@
 			+ "<Host name=\"localhost\">\n\t\t<Valve className=\"org.apache.catalina.valves.ErrorReportValve\" showServerInfo=\"false\"/>\n"
 			+ "</Host>\n</Server>\n";
 
+	/** The current program, always run with the install path and "backup". */
+	static final String CURRENT = "UpdateTomcatServerXML";
+
+	/** The older program, always run without arguments. */
+	static final String OLDER = "UpdateTomcatServerXml";
+
+	/** Runs the current program on the given server.xml and returns the result. */
+	private String updatedByCurrent(String xml) throws Exception {
+		return updated(CURRENT, xml, tmp.getRoot().getPath(), "backup");
+	}
+
+	/** Runs the older program on the given server.xml and returns the result. */
+	private String updatedByOlder(String xml) throws Exception {
+		return updated(OLDER, xml);
+	}
+
 	/**
 	 * Every call writes to the same path under the temporary root, so a second call in one test
-	 * starts again from the XML it is given; turning the platform line separator back into "\n"
-	 * lets the expected strings match on any OS.
+	 * starts again from the XML it is given. Tests use updatedByCurrent or updatedByOlder rather
+	 * than calling this directly.
 	 */
 	private String updated(String mainClass, String xml, String... args) throws Exception {
 		File install = tmp.getRoot();
 		File serverXml = Programs.write(install, "manager/tomcat/conf/server.xml", xml);
 		Programs.runIn(install, mainClass, args);
-		return Programs.read(serverXml).replace(System.lineSeparator(), "\n");
+		return read(serverXml);
+	}
+
+	/**
+	 * Reads a file with the platform line separator turned back into "\n", which lets the
+	 * expected strings match on any OS.
+	 */
+	private static String read(File file) throws Exception {
+		return Programs.read(file).replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
 	public void addsTheMissingConnectorAttributesAndTheErrorValve() throws Exception {
-		assertEquals(UPDATED, updated("UpdateTomcatServerXML", SERVER_XML, tmp.getRoot().getPath(), "backup"));
+		assertEquals(UPDATED, updatedByCurrent(SERVER_XML));
 	}
 
 	@Test
 	public void theOlderProgramAddsThemToo() throws Exception {
-		assertEquals(UPDATED, updated("UpdateTomcatServerXml", SERVER_XML));
+		assertEquals(UPDATED, updatedByOlder(SERVER_XML));
 	}
 
 	@Test
 	public void leavesACompleteFileUnwritten() throws Exception {
 		// the blank line would be dropped by a rewrite
 		String complete = UPDATED.replace("<Server>\n", "<Server>\n\n");
-		assertEquals(complete, updated("UpdateTomcatServerXML", complete, tmp.getRoot().getPath(), "backup"));
+		assertEquals(complete, updatedByCurrent(complete));
 		// The same file then goes through the older program, which must also leave it untouched.
-		assertEquals(complete, updated("UpdateTomcatServerXml", complete));
+		assertEquals(complete, updatedByOlder(complete));
 	}
 
 	@Test
@@ -76,7 +101,7 @@
 		// 2000 is above 1536 and 15000 above 12000, so these values must stay: the settings are
 		// only raised.
 		String big = SERVER_XML.replace("\"800\"", "\"2000\"").replace("\"100\"", "\"15000\"");
-		String out = updated("UpdateTomcatServerXML", big, tmp.getRoot().getPath(), "backup");
+		String out = updatedByCurrent(big);
 		assertTrue(out, out.contains("maxThreads=\"2000\"") && out.contains("acceptCount=\"15000\""));
 	}
 
@@ -86,8 +111,9 @@
 		// its closing quote.
 		String xml = "<Server>\n<Executor name=\"tomcatThreadPool\"\n maxThreads=\"800\"/>\n"
 				+ "<Connector port=\"7077\"\n acceptCount=\"100\"\n tcpNoDelay=\"false\"/>\n</Server>\n";
-		for (String program : new String[] { "UpdateTomcatServerXML", "UpdateTomcatServerXml" }) {
-			String out = updated(program, xml, tmp.getRoot().getPath(), "backup");
+		// Each call writes the same XML afresh, so the older program does not see the current
+		// program's output.
+		for (String out : new String[] { updatedByCurrent(xml), updatedByOlder(xml) }) {
 			assertTrue(out, out.contains(" maxThreads=\"1536\"/>\n") && out.contains(" acceptCount=\"12000\"\n")
 					&& out.contains(" tcpNoDelay=\"true\"/>\n"));
 		}
@@ -101,14 +127,14 @@
 				+ "--JvmOptions \"-Dcom.sun.management.config.file=%EG_HOME%\\manager\\management.properties;%JAVA_OPTS%\" --Jvm auto\n");
 		File setEnv = Programs.write(install, "lib/setEnv.bat", "@set JAVA_OPTS=-Xmx1g;-Djava.rmi.server.hostname=10.1.2.3\n@set JAVA_OPTS=\n");
 
-		updated("UpdateTomcatServerXML", SERVER_XML, install.getPath(), "backup");
+		updatedByCurrent(SERVER_XML);
 
-		String s = Programs.read(service);
+		String s = read(service);
 		// The executable is renamed to tomcat10.exe and --LogPath is placed right after "--Startup
 		// auto".
 		assertTrue(s, s.startsWith("\"%EG_HOME%\\bin\\tomcat10.exe\" //IS//Tomcat --Startup auto --LogPath \"%CATALINA_BASE%\\logs\" --JvmOptions"));
 		assertTrue(s, s.contains("%JAVA_OPTS%\" --JvmOptions9 \"--add-opens=java.base/java.lang=ALL-UNNAMED#"));
-		String[] env = Programs.read(setEnv).split(System.lineSeparator());
+		String[] env = read(setEnv).split("\n");
 		// The first JAVA_OPTS line is rebuilt with a fixed option list, and its rmi hostname
 		// option is carried over to the end; the empty second @set JAVA_OPTS= line is left as it
 		// is.
